Tapping text in tests only half works. `AppStart.texts` reports both classic TextViews and Compose text. `AppStart.tapText`, though, only looks at Compose, and within each Compose root it only ever tries the first node showing the text. So a test can see a label, such as a tab title or a plain view, and still be unable to tap it. A test also fails when the first match is a plain caption and the real button with the same words comes later.

Tapping should reach whatever a user could tap: every element showing the text, in Compose or in classic views. Today's successful taps must stay exactly as they are.

Right now `tapText` goes over the Compose semantics roots found under the given view. For each root it asks `find` for the first node, in pre-order, whose own text list contains the wanted string. It then walks from that node up through `getParent()` until some node carries `SemanticsActions.getOnClick()`, and invokes that action. If the single hit has no clickable ancestor, the loop moves on to the next root. When the roots run out, the answer is false. TextViews never come into it, even though `texts` gathers them first, before any Compose text.

That produces two gaps. The first is that a string can show up in `texts(root)` and still be untappable, because it sits in a classic TextView. Tabs, toolbars and older list rows are all like that. The second is that `find` stops at the first match, which is a real problem on a screen where the same words appear twice. Take a section heading "Watch" above a card whose button also reads "Watch". The heading comes first in the tree, it has no click action above it, and `tapText` gives up on that root without ever reaching the button.

Here is a concrete case with a single Compose root. A non-clickable header node holds "Watch", and a later clickable card holds "Watch" too. Today `find` returns the header, the parent walk finds no `onClick`, and there is no other root, so the result is false. After the rework every matching node is tried in pre-order. The header fails, the card's own `onClick` is invoked, and the result is true.

The second case is a TextView "Just In" inside a clickable parent view, with no Compose text of that name anywhere. Today the result is false because TextViews are never searched. After the rework the TextView matches, its nearest clickable ancestor gets `performClick()`, and the result is true.

My first rule is that nothing which succeeds today may change. Several tests already tap Compose items by title. The section tabs test loops until `tapText` returns true and then breaks, and the interstitial test taps "Just In one" once the feed shows it. Because of that, Compose keeps priority: all Compose roots are searched first, and classic views are only tried when no Compose match could be tapped. In each root the first match is still tried first, and its parent walk is the same. So every call that returns true today invokes the very same action and still returns true. The only calls that change are those that return false today.

`find` becomes a collector of all matches, still in pre-order, so the first element of that list is exactly what `find` returned before. There is one difference in the traversal. The old `find` did not descend into a matching node's children, because it returned at once. The collector does descend, which only adds later candidates behind the first. The collected list is built per root, and roots are exhausted one after another. That keeps the old order across roots as well: root one's matches, then root two's, and so on.

The upward walk from a Compose node to its nearest `onClick` moves into a small private helper that returns whether it clicked. That lets the loop over matches read plainly, and the body is unchanged: the same contains check, the same typed `AccessibilityAction<Function0<Boolean>>`, and the same invoke. I considered skipping Compose nodes marked disabled. That would change results for calls that succeed today, though, and it is not what this is about, so I leave the Compose side as it behaves now.

For classic views I reuse `views(root, TextView.class)`. It already skips anything that is not `VISIBLE`, and it walks hidden subtrees no deeper than `texts` does. So the set of tappable TextViews is exactly the set whose text `texts` reports. A TextView matches when its text, as a string, equals the wanted text exactly. That is the same exact comparison `texts` users rely on with `contains`. It also mirrors the Compose side, which compares the plain string of each `AnnotatedString`.

Tapping a TextView means clicking the nearest view that a touch would actually land on: the TextView itself if it is clickable, otherwise its closest clickable ancestor. That matches what the Compose walk does with `onClick`. The walk stops at `root`, inclusive. A fragment's view handed to `tapText` should not reach up and click something in the activity around it, and the Compose walk cannot leave its own root either. It also stops when the parent is no longer a `View`, for instance at the view root implementation.

One case is specific to views. The nearest clickable ancestor may be disabled. On a device a touch there is swallowed and nothing is clicked, while `performClick()` would still call the listener. If the test helper clicked it anyway, a test could pass where a user gets nothing. So a disabled nearest clickable view counts as not tappable, and the search goes on to the next matching TextView. It does not climb past the disabled view to something further up, because the finger would never get there.

The text gathering gets a small tidy-up that serves the same goal. The code that reads a node's own `SemanticsProperties.getText()` list into strings appears twice today, once in `find` and once in `collect`. I pull it into one helper that both `collect` and the new match collector use. That way "what `texts` reports" and "what `tapText` matches" are defined by the same lines and cannot drift apart. `collect` keeps its order and output: it still adds a node's own strings before recursing into its children.

The doc comment on `tapText` has to change, because "its nearest clickable parent" of Compose text alone is no longer the whole story. It should say that every element showing the text is tried, Compose first and then TextViews, and that the result is false only when none of them can be tapped. The comment on `texts` gains a note that `tapText` can reach what it lists. The public signatures of `tapText`, `texts` and `views` stay as they are, so the section tabs test, the ad slot tests and the interstitial test compile and behave unchanged.

Other approaches suggested themselves. One was to make `find` return a clickable match directly by checking ancestors during the search. That mixes searching with clicking, and it would still ignore views. Another was to add a separate public method for views. That leaves callers guessing which one to use, which is the confusion I am trying to remove. A single `tapText` that reaches everything `texts` reports is the simpler contract.

A test should pin down four things. First, a screen with a non-clickable Compose "Watch" heading before a clickable "Watch" card: `tapText` returns true and the card's handler runs. Second, a plain TextView inside a clickable layout: the layout's listener fires. Third, the same layout disabled: the result is false and the listener does not run. Fourth, a Compose match that is tappable alongside a TextView with the same text: only the Compose action fires, which shows that existing priority holds.

@@ -93,23 +93,56 @@
         return done.getAsBoolean();
     }
 
-    /** Taps the Compose element that shows this text (its nearest clickable parent); false if none. */
+    /**
+     * Taps the element that shows this text, as a finger would: its nearest clickable parent.
+     * Every element showing the text is tried in turn, Compose text first, then TextViews; false
+     * if none of them can be tapped.
+     */
     public static boolean tapText(View root, String text) {
         for (SemanticsNode n : semanticsRoots(root)) {
-            SemanticsNode hit = find(n, text);
-            for (SemanticsNode p = hit; p != null; p = p.getParent()) {
-                if (p.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    AccessibilityAction<Function0<Boolean>> click =
-                            p.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                    click.getAction().invoke();
-                    return true;
-                }
+            List<SemanticsNode> hits = new ArrayList<>();
+            findAll(n, text, hits);
+            for (SemanticsNode hit : hits) {
+                if (clickCompose(hit)) return true;
+            }
+        }
+        for (TextView t : views(root, TextView.class)) {
+            if (text.equals(t.getText().toString()) && clickView(root, t)) return true;
+        }
+        return false;
+    }
+
+    /** Invokes the click of the node or of its nearest parent that has one; false if none has. */
+    private static boolean clickCompose(SemanticsNode hit) {
+        for (SemanticsNode p = hit; p != null; p = p.getParent()) {
+            if (p.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                AccessibilityAction<Function0<Boolean>> click =
+                        p.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+                click.getAction().invoke();
+                return true;
             }
         }
         return false;
     }
 
-    /** The texts shown (TextViews and Compose text). */
+    /**
+     * Clicks the view or its nearest clickable parent, up to root; false if there is none, or if
+     * that one is disabled (a finger on it clicks nothing).
+     */
+    private static boolean clickView(View root, View v) {
+        View p = v;
+        while (true) {
+            if (p.isClickable()) {
+                if (!p.isEnabled()) return false;
+                p.performClick();
+                return true;
+            }
+            if (p == root || !(p.getParent() instanceof View)) return false;
+            p = (View) p.getParent();
+        }
+    }
+
+    /** The texts shown (TextViews and Compose text); tapText reaches each of them. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         for (TextView t : views(root, TextView.class)) out.add(t.getText().toString());
@@ -140,23 +173,23 @@
         return out;
     }
 
-    private static SemanticsNode find(SemanticsNode n, String text) {
+    /** All nodes under n (n too) that show this text themselves, in tree order. */
+    private static void findAll(SemanticsNode n, String text, List<SemanticsNode> out) {
+        if (ownTexts(n).contains(text)) out.add(n);
+        for (SemanticsNode c : n.getChildren()) findAll(c, text, out);
+    }
+
+    private static void collect(SemanticsNode n, List<String> out) {
+        out.addAll(ownTexts(n));
+        for (SemanticsNode c : n.getChildren()) collect(c, out);
+    }
+
+    /** The text a node carries itself (not its children's). */
+    private static List<String> ownTexts(SemanticsNode n) {
         List<String> own = new ArrayList<>();
         if (n.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString s : n.getConfig().get(SemanticsProperties.INSTANCE.getText())) own.add(s.getText());
         }
-        if (own.contains(text)) return n;
-        for (SemanticsNode c : n.getChildren()) {
-            SemanticsNode hit = find(c, text);
-            if (hit != null) return hit;
-        }
-        return null;
-    }
-
-    private static void collect(SemanticsNode n, List<String> out) {
-        if (n.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString s : n.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(s.getText());
-        }
-        for (SemanticsNode c : n.getChildren()) collect(c, out);
+        return own;
     }
 }
